An alarm carries its start time as a plain string, plus two integers, `preTime` and `delayTime`. Judging by their names, these say how much recording before and after the alarm belongs to the event. Nothing in the alarm model turns them into anything usable. Every screen that wants to play back the footage around an alarm has to parse the start time itself and work out the clip bounds. Each one can get the arithmetic or the format wrong.

The alarm itself should answer three things: when the alarm started, when its clip begins and ends, and how long the clip is. An unusable start time should give a clear "unknown" result, not an exception.

The alarm model today is a flat bag of fields with getters and setters. `alarmStartTime` is a String that defaults to an empty string. `preTime` and `delayTime` are ints that default to 0. Their only documentation is that they default to 0 and how they are written to the parcel. The response parser fills them from the server's `preTime` and `delayTime` fields with `optInt`, and it fills the start time with a string. So the data needed to describe the recording window around an alarm is already there. It just has no meaning attached and no way to combine it.

The names strongly suggest the usual pre-record and post-record convention for camera alarms. `preTime` is probably the number of seconds of recording kept before the alarm fired. `delayTime` is probably the number of seconds kept after it. A caller that wants to seek playback to the right spot needs a real point in time. Today that means parsing `alarmStartTime`, subtracting `preTime` and adding `delayTime`. Every caller would repeat this, with its own guess at the date format and its own handling of a bad string. That knowledge belongs to the model.

I want three pieces of behaviour. The first gives the parsed alarm start as a Calendar. The second and third give the start and end of the playback window as Calendars. A fourth small piece gives the window length in seconds, which needs no parsing at all. Calendar fits here because it supports `add(Calendar.SECOND, n)` directly and the model already targets plain Android Java. It also avoids pulling in any newer time API that older devices may lack. I only need SimpleDateFormat, ParseException, Date, Calendar and Locale, all from the standard library. They arrive as new imports.

The start time is probably sent as "yyyy-MM-dd HH:mm:ss", the common layout for this kind of alarm listing. I keep that pattern in one private constant at the top of the class, so a later change of format touches one line. The constant is private on purpose. It is an implementation detail of the parser, and exposing it would turn a guess about the wire format into public API. I use Locale.US for the formatter so that a device set to a language with other digits or calendar conventions does not break parsing. I also switch leniency off. That way a value like month 13 is rejected rather than silently rolled into the next year, which would put the clip in the wrong place.

Failure handling matters more than the happy path. The field defaults to an empty string, and the parcel creator can set it to null when the written string was null. A server could also send something in another layout. I do not want a getter on a model object to throw. So the parse method returns null for a null or empty string and for any ParseException, and the two window methods pass that null straight through. Null means "start unknown", which a caller can check in one place. It is also the only honest answer: any default date would place the clip somewhere wrong.

The parse method builds a new SimpleDateFormat on every call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and alarm lists are often bound on one thread and prepared on another. These calls are rare and cheap compared with starting playback, so a shared formatter buys nothing and risks corrupted results. Each call also returns a fresh Calendar. That lets the window methods mutate it with `add` without disturbing anything, and a caller may freely change what it gets back.

Negative offsets need one decision. The fields are plain ints set from `optInt`, so a bad payload could deliver a negative number. A negative `preTime` would push the clip start after the alarm, and a negative `delayTime` would end the clip before it. Neither makes sense. I clamp both with `Math.max(value, 0)` in the window and duration calculations. The stored field values stay exactly as they were set, so the getters, the parcel and `toString` keep reporting what the server actually sent. Only the derived results are sanitised.

Here is one example. An alarm has `alarmStartTime` "2016-05-20 10:30:00", `preTime` 5 and `delayTime` 10. Today the model can only hand back those three raw values, and the caller has to do the rest. With the new methods, the parsed start is 10:30:00 on 20 May 2016 in the device's default time zone. The window starts at 10:29:55, ends at 10:30:10, and the duration is 15 seconds.

A second example is an alarm built with the no-argument constructor and never given a start time. Its `alarmStartTime` is the empty string and both offsets are 0. All three Calendar methods return null, and the duration is 0. With `alarmStartTime` "2016/05/20 10:30:00", the strict formatter fails on the slash, and all three Calendar methods again return null instead of throwing.

Time zones deserve a note. The string carries no zone, so the parsed value is read in the device's default zone, as any ad hoc parsing in callers would have done. Whether the server reports local camera time or something else still has to be checked against the server's behaviour. Keeping the parse in one method means that if a zone ever needs fixing, the fix goes there and every caller picks it up. One more quirk: `SimpleDateFormat.parse(String)` ignores trailing text after a full match, so a value with a fractional-second suffix still parses to the whole second. That seems acceptable for seeking playback.

There are other routes I can see. I could change the `alarmStartTime` field itself to a long or a Date. But the annotation-driven serialization, the parcel and the response parser all treat it as a String, and other files call `setAlarmStartTime(String)`. Changing its type would break them and could change what is stored or sent, so I leave the field and its setter alone. I could also fill the empty `copy(AlarmLogInfo)` method, but that is a separate concern and unrelated to the recording window.

I also give `delayTime` and `preTime` real documentation. Each keeps its existing sentences about the default and the parcel, and gains one stating its probable meaning in seconds and pointing to the new window methods. Nothing existing becomes false, so no other comment needs mending. The parcel read and write order stays untouched, and so do all existing getters and setters. The test that unparcels an alarm and checks `getDeviceSerial` is unaffected.

A test should pin down several things. The parsed start for a well-formed string should have the expected year, month, day, hour, minute and second fields. The window start should be exactly `preTime` seconds earlier and the end exactly `delayTime` seconds later. The duration should be the sum of the two. The default empty string, a null string and a malformed or out-of-range string such as "2016-13-40 10:30:00" should each give null from all three Calendar methods. A negative `preTime` should give a window start equal to the alarm start, while `getPreTime` still returns the negative value. It is also worth checking that an alarm round-tripped through a parcel gives the same window as the original. That confirms the derived values depend only on fields the parcel already carries.

@@ -5,12 +5,23 @@
 
 import com.videogo.alarm.AlarmLogInfo;
 import com.videogo.openapi.annotation.Serializable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 告警信息.
  */
 public class EZAlarmInfo implements Parcelable {
 	/**
+	 * Pattern of {@link #alarmStartTime}, e.g. "2016-05-20 10:30:00".
+	 */
+	private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 告警消息ID号.
 	 */
 	@Serializable(name = "alarmId")
@@ -60,12 +71,14 @@
 	
 	
 	/**
+	 * Seconds of recording kept after the alarm start, used by {@link #getPlaybackEndTime()}.
 	 * Defaults to 0. It is written to and read from the parcel as an int.
 	 */
 	@Serializable(name = "delayTime")
     private int delayTime;
 	
 	/**
+	 * Seconds of recording kept before the alarm start, used by {@link #getPlaybackStartTime()}.
 	 * Defaults to 0. It is written to and read from the parcel right after delayTime.
 	 */
 	@Serializable(name = "preTime")
@@ -245,6 +258,30 @@
 	}
 
 	/**
+	 * Parse alarmStartTime in the device's default time zone.
+	 *
+	 * @return a new Calendar holding the alarm start time, or null if alarmStartTime is empty or
+	 *         does not match the "yyyy-MM-dd HH:mm:ss" pattern.
+	 * @see #alarmStartTime
+	 */
+	public Calendar getAlarmStartCalendar() {
+		if (alarmStartTime == null || alarmStartTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(alarmStartTime);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * Set alarmPicUrl.
 	 *
 	 * @param alarmPicUrl the alarmPicUrl.
@@ -286,6 +323,50 @@
 
 	public void setPreTime(int preTime) {
 		this.preTime = preTime;
+	}
+
+	/**
+	 * Get the start of the recording window around this alarm: the alarm start time minus
+	 * preTime seconds. A negative preTime is treated as 0.
+	 *
+	 * @return a new Calendar, or null if the alarm start time cannot be parsed.
+	 * @see #getAlarmStartCalendar()
+	 * @see #preTime
+	 */
+	public Calendar getPlaybackStartTime() {
+		Calendar start = getAlarmStartCalendar();
+		if (start != null) {
+			start.add(Calendar.SECOND, -Math.max(preTime, 0));
+		}
+		return start;
+	}
+
+	/**
+	 * Get the end of the recording window around this alarm: the alarm start time plus
+	 * delayTime seconds. A negative delayTime is treated as 0.
+	 *
+	 * @return a new Calendar, or null if the alarm start time cannot be parsed.
+	 * @see #getAlarmStartCalendar()
+	 * @see #delayTime
+	 */
+	public Calendar getPlaybackEndTime() {
+		Calendar end = getAlarmStartCalendar();
+		if (end != null) {
+			end.add(Calendar.SECOND, Math.max(delayTime, 0));
+		}
+		return end;
+	}
+
+	/**
+	 * Get the length of the recording window around this alarm in seconds, that is preTime
+	 * plus delayTime, each treated as 0 when negative.
+	 *
+	 * @return the window length in seconds.
+	 * @see #preTime
+	 * @see #delayTime
+	 */
+	public int getPlaybackDuration() {
+		return Math.max(preTime, 0) + Math.max(delayTime, 0);
 	}
 
 	public String getDeviceSerial(){
